The callback that handles parse results repeats itself and is harder to follow than it needs to be. The inline and standalone branches each spell out the same sequence for starting the player, every failure path sets a reason code and sends event 10028 by hand, and the merging of parsed data carries checks that decide nothing and a debug text nobody reads. Please simplify it so that each of these steps is stated once and the two playback branches show only how they differ. Playback, merged data, reason codes and events must stay exactly as they are.

The clearest duplication is in starting playback. Both source type branches call playUrl on owner.videoPlayerView, pass the same url and headers to owner.playItem.resetUrls, and then call play() inside a try block with the same catch body. The only real differences are the condition in front of that sequence and the move to ContainerState.PLAYING, which only the inline branch makes. A reader has to compare the two copies to learn that, and anyone who alters one copy has to remember the other.

The second repetition is the failure report. A missing item puts 4 in owner.progressSnapshot.width and sends 10028, a stale result puts 5 there and sends 10028, and the error path puts 6 or 1 there and sends 10028. The order matters: the code has to be in the snapshot before the event goes out, because the event itself carries only nulls and whoever handles it probably reads the snapshot. Three handwritten copies of an order-sensitive pair are worth stating once.

The merging of the parsed result is awkward in a different way. The outer condition tests request against null although the comment right above it says request is already non-null at that point, so only the test on result decides anything. Inside, result.playList is checked once for the urls and again for the headers. Both conditions also ask whether the collection is empty before looping over it, and a loop over an empty collection does nothing anyway.

The header loop also builds a StringBuilder with a debug message for every entry and drops it at once. Nothing is logged and nothing is kept, so it is only noise in the middle of the loop. Leaving it out changes no outcome, since appending the key and the value to a discarded builder has no effect on the item.

Picking the url takes three declarations without initial values and two if/else pairs for what is really one small rule: treat a non-positive selectedIndex as 0, then take the url at that index, or null when the index is past the end. That rule deserves a name of its own, so that onResult says that a url is picked and the details sit in one place with the comments that explain them.

So I give the class three small private methods. startPlayback does the playUrl, resetUrls and play sequence; pickUrl applies the index rule and returns the url or null; sendLoadFailure stores a reason code in width and sends 10028. The merging stays inline in onResult, because it happens once and extracting it would only move it; there I drop the test on request, nest the urls and headers under a single playList check, and remove the emptiness checks and the unused text.

I considered merging the two switch cases into one with a combined condition. That would hide the very thing the cases exist to show: the inline one needs playerLayout to be present and attached, while the standalone one looks only at the parent of videoPlayerView. Keeping the conditions in their own branches and sharing only what follows them is the more honest simplification. It also leaves setState(ContainerState.PLAYING) where it belongs, in the inline branch, after the shared call.

The exception handling needs care. Today an exception from play() is caught in the inline branch and the container still moves to PLAYING afterwards. With the catch inside startPlayback, the method returns normally in that situation and the inline branch goes on to setState as before. The try block must cover play() alone: if it also covered playUrl or resetUrls, an exception from those would be swallowed where today it propagates.

For the url, take an item whose urls are "a", "b" and "c". With selectedIndex -1 the present lines fall into the else branch, set index to 0 and pick "a"; with pickUrl, Math.max(-1, 0) is 0 and the result is again "a". With selectedIndex 2 both give "c". With selectedIndex 5 the size test fails in both versions and the url is null, which is still handed to the player. An empty list gives null in both as well.

For the error path, take errorCode -2. At present position becomes -2, width becomes 6 and then 10028 goes out. Afterwards position is still set first in onError, and sendLoadFailure receives 6, stores it and sends the same event. With errorCode 3, or with 0, the value passed is 1, as now. I keep the position assignment outside the shared method because the missing-item and stale-result paths do not touch position, and a shared method that wrote it would change what they leave in the snapshot.

Dropping the emptiness checks is safe only for the two loops. If playList.urls is an empty list, the present code skips the block, while the simplified code enters it and iterates zero times; the item's urls are untouched either way. The same holds for an empty headers map. The null checks on urls and headers have to remain, since looping over null would throw. A null playList also still skips both parts, now through one test instead of two.

In the header loop I use entry.getKey() and entry.getValue() directly rather than copying them into locals. The key still goes through the same check before the put, so a rejected key is still left out, and a key already in the map still gets the new value. The existing comment about that remains correct and moves inward with the code. The comment about request being non-null has to go together with the test it explains.

Nothing outside the class should notice. MediaPlayerController creates this listener with itself as the only argument, and the constructor keeps that form. The new methods are private, and the signatures of onResult and onError stay as they are. No import changes either, because HashMap and Map are still used and Math needs none.

Tests should pin down the behaviour the shared methods now carry. One should make play() throw on the inline path and check that the layout still reaches PLAYING; another should run the standalone path and check that playUrl and resetUrls get the same url and headers. Further cases should cover selectedIndex at -1, 2 and past the end, an empty urls list and an empty headers map, and for each failure path that width already holds 4, 5, 6 or 1 when 10028 is sent.

@@ -40,34 +40,30 @@
         // Reason codes left in progressSnapshot.width before event 10028: 4 when there is no item,
         // 5 when the result is stale.
         if (item == null) {
-            owner.progressSnapshot.width = 4;
-            owner.sendEvent(10028, null, null);
+            sendLoadFailure(4);
         } else if (!item.url.equals(owner.playItem.url)) {
-            owner.progressSnapshot.width = 5;
-            owner.sendEvent(10028, null, null);
+            sendLoadFailure(5);
         } else {
 
             MediaStatHelper.reportVpsTime();
-            // request is already non-null here; when result is null, the item's existing urls and
-            // headers are used as they are.
-            if (request != null && result != null) {
-                // Parsed urls are appended after any the item already holds, so index 0 still
-                // points at an earlier url if there is one.
-                if (result.playList != null && result.playList.urls != null && !result.playList.urls.isEmpty()) {
-                    for (String url : result.playList.urls) {
-                        item.addUrl(url);
+            // When result is null, the item's existing urls and headers are used as they are.
+            if (result != null) {
+                if (result.playList != null) {
+                    // Parsed urls are appended after any the item already holds, so index 0 still
+                    // points at an earlier url if there is one.
+                    if (result.playList.urls != null) {
+                        for (String url : result.playList.urls) {
+                            item.addUrl(url);
+                        }
                     }
-                }
 
-                if (result.playList != null && result.playList.headers != null && !result.playList.headers.isEmpty()) {
-                    for (Map.Entry<String, String> entry : result.playList.headers.entrySet()) {
-                        new StringBuilder("get video header from flv cd server: key-->[").append(entry.getKey()).append("] value-->[").append(entry.getValue()).append("]");
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // An entry is added only when the key passes this check; a key already in
-                        // the map gets the new value.
-                        if (com.uc.c.a.j.a_2.b(key)) {
-                            item.headers.put(key, value);
+                    if (result.playList.headers != null) {
+                        for (Map.Entry<String, String> entry : result.playList.headers.entrySet()) {
+                            // An entry is added only when the key passes this check; a key already
+                            // in the map gets the new value.
+                            if (com.uc.c.a.j.a_2.b(entry.getKey())) {
+                                item.headers.put(entry.getKey(), entry.getValue());
+                            }
                         }
                     }
                 }
@@ -84,26 +80,8 @@
                 }
             }
 
-            String url;
-            HashMap<String, String> headers;
-            int index;
-            // A selectedIndex of 0 or less, such as the initial -1, falls back to the first url:
-            // -1 gives 0, and 2 stays 2.
-            if (item.selectedIndex > 0) {
-                index = item.selectedIndex;
-            } else {
-                index = 0;
-            }
-
-            // An index past the end, or an empty list, leaves url null, and null is still handed
-            // to the player.
-            if (index < item.urls.size()) {
-                url = item.urls.get(index);
-            } else {
-                url = null;
-            }
-
-            headers = item.headers;
+            String url = pickUrl(item);
+            HashMap<String, String> headers = item.headers;
             int type = item.type;
             // item.type is a PlaySourceType value; ModeSwitchMap turns it into case 1 (INLINE) or
             // case 2 (STANDALONE), and any other mapped slot goes to default, which plays nothing.
@@ -112,18 +90,9 @@
                     // Inline playback needs the layout still attached to a parent, so a result
                     // arriving after the layout was detached is not played.
                     if (owner.playerLayout != null && owner.videoPlayerView != null && owner.playerLayout.getParent() != null) {
-                        owner.videoPlayerView.playUrl(url, headers);
-                        // The controller's playItem keeps only the url being played, with
-                        // selectedIndex 0.
-                        owner.playItem.resetUrls(url, headers);
-
-                        // An exception from play() is caught, so the container still moves to
-                        // PLAYING.
-                        try {
-                            owner.videoPlayerView.play();
-                        } catch (Exception e) {
-                            com.google.a.a.a.a.a.a_2.a();
-                        }
+                        // An exception from play() is caught in there, so the container still
+                        // moves to PLAYING.
+                        startPlayback(url, headers);
 
                         owner.playerLayout.setState(ContainerState.PLAYING);
                     }
@@ -132,20 +101,39 @@
                     // Standalone playback checks only that the player view is attached; there is
                     // no container state to set.
                     if (owner.videoPlayerView != null && owner.videoPlayerView.getParent() != null) {
-                        owner.videoPlayerView.playUrl(url, headers);
-                        owner.playItem.resetUrls(url, headers);
-
-                        try {
-                            owner.videoPlayerView.play();
-                        } catch (Exception e) {
-                            com.google.a.a.a.a.a.a_2.a();
-                        }
+                        startPlayback(url, headers);
                     }
                     break;
                 default:
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Picks the url to play. An index past the end, or an empty list, gives null, and null is
+     * still handed to the player.
+     */
+    private static String pickUrl(PlayItem item) {
+        // A selectedIndex of 0 or less, such as the initial -1, falls back to the first url:
+        // -1 gives 0, and 2 stays 2.
+        int index = Math.max(item.selectedIndex, 0);
+        return index < item.urls.size() ? item.urls.get(index) : null;
+    }
+
+    /**
+     * Hands the url to the player view and starts it. Only an exception from play() is caught.
+     */
+    private void startPlayback(String url, HashMap<String, String> headers) {
+        owner.videoPlayerView.playUrl(url, headers);
+        // The controller's playItem keeps only the url being played, with selectedIndex 0.
+        owner.playItem.resetUrls(url, headers);
+
+        try {
+            owner.videoPlayerView.play();
+        } catch (Exception e) {
+            com.google.a.a.a.a.a.a_2.a();
         }
     }
 
@@ -186,7 +174,14 @@
         // The error code goes in position, and width holds 6 for a negative code and 1 otherwise:
         // -2 gives width 6, while 0 or 3 gives width 1.
         owner.progressSnapshot.position = errorCode;
-        owner.progressSnapshot.width = errorCode < 0 ? 6 : 1;
+        sendLoadFailure(errorCode < 0 ? 6 : 1);
+    }
+
+    /**
+     * Leaves the reason code in progressSnapshot.width and then sends event 10028.
+     */
+    private void sendLoadFailure(int reason) {
+        owner.progressSnapshot.width = reason;
         owner.sendEvent(10028, null, null);
     }
 }
